When the attention screen's view is torn down and built again, the list always comes back at the top. Binding the views clears the adapter and the feeds, and nothing records how far down the user was, so someone deep in the list has to find their place again.

The list should return to the row that was at the top of the screen once the feeds have loaded again, both when only the view is rebuilt and when the fragment is recreated from saved state. If fewer rows come back, it should stop at the last one. A first opening should behave as it does now.

Every time the views are bound, onViewChanged sets adapter to null and replaces feeds with an empty ArrayList, and the comment there says the next successful load builds a fresh FeedsAdapter over it. That is a sound way to avoid showing stale rows in a new widget, but the place the user had reached goes with it. onCreate receives a Bundle and only hands it to the superclass, and onViewCreated only fires the notifier, so neither of them carries a position from one view to the next.

I want to keep the reset and carry over just one number, the first visible row. The obvious alternative is to keep feeds and adapter alive and attach the old adapter to the new list. That would restore the position almost for free, but it changes what a rebind means: the load path probably relies on a null adapter to decide whether to build a new one, and any paging state in the superclass would have to agree with the retained rows. It also does nothing when the whole fragment is recreated from saved state.

Leaning on the platform's own view state is not enough either. A ListView can save and restore its position, but that restore happens around the time the view is created, when this list has no adapter yet. Setting an adapter later resets the pending sync, so the position is dropped just before it could be of use. The row therefore has to be applied after the rows arrive, not while the views are being bound.

The remaining question is how to notice that arrival from this class. The load is completed by ListUpdateHandler, and I would rather not make it aware of scroll positions. A pre-draw listener on the list's ViewTreeObserver fits well: it runs before each frame, sees a count of zero until an adapter with rows is set, and can then select the row and cancel that one frame. The user should not see the top of the list flash by before it jumps. The check is a single getCount call, and the listener removes itself as soon as it has acted.

Two pieces of state are enough. One is the remembered row; the other says whether the bound list's own position may be trusted. While a restore is still pending, the new list reports row 0, and saving at that moment would overwrite the real value. So the row is read from feedList only when the flag is set. The flag is cleared in onDestroyView after the last read, which also covers a save that arrives while the fragment has no view, and a save before any view exists never touches feedList.

Take a user whose first visible row is 12. Today the view is rebuilt, adapter is null, feeds is empty, and after the load the list stands at row 0. With the new behaviour onDestroyView records 12, binding registers the listener because 12 is above zero, and frames pass untouched while the count is 0. When the load brings the count to 23, the smaller of 12 and 22 is selected, which is 12. If only 9 positions come back, the smaller of 12 and 8 is 8, so the list ends at its last position instead of asking for a row that does not exist.

A first opening has a remembered row of 0. In that case the flag is set at once and no listener is registered, so the screen behaves as it does today. If the reload fails and the count stays at zero, the listener keeps waiting and 12 remains the value that gets saved, so a later successful load still lands in the right place. After a restore the listener is gone, so a pull to refresh or a further page does not move the list again.

There are limits I accept. The row is a list position, so any header rows the widget adds count equally on both sides, but new posts above the old one shift what appears there. The pixel offset within the row is not kept, and a position beyond the first loaded page falls back to the end of what has been loaded. Keeping a post identity would be more exact, but it would need knowledge of the feed items that does not belong in view binding.

For recreation, the row goes into the Bundle in onSaveInstanceState and is read back in onCreate when the Bundle is not null. MainActivity creates this fragment with the no-argument constructor, which stays available; a new instance made that way simply starts at the top. Whether the activity keeps the restored fragment after its own recreation or replaces it with a new one still has to be checked, since a replacement would not receive the saved row.

Tests should pin the deferred part most firmly: with a saved row of 12, nothing is selected while the count is 0, row 12 is selected at 23, and row 8 at 9. They should also save state before the load finishes and expect 12 rather than 0, save again after the view is destroyed, and confirm that a fresh fragment never selects a row by itself. The listener must also be removed in onDestroyView, because the view tree it hangs on belongs to the window and can outlive this view.

@@ -5,6 +5,9 @@
  * searches. onViewCreated fires the notifier, which calls onViewChanged to look up the widgets,
  * attach the click listeners and set up the refreshable list. onViewChanged therefore depends on
  * onCreateView having run first, or every lookup returns null.
+ *
+ * The first visible row of the list outlives the views: it is remembered in onDestroyView and
+ * onSaveInstanceState, and selected again once the newly bound list has rows.
  */
 package com.zentelix.liangma.ui.group;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,26 @@
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_FIRST_ROW = "attention_first_row";
+    private int firstRow;
+    // True while the bound list's own position is the one to remember. It is false without views
+    // and while firstRow still waits for the feeds to load.
+    private boolean rowSettled;
+    private final ViewTreeObserver.OnPreDrawListener rowRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int count = feedList.getCount();
+            if (count == 0) {
+                return true;
+            }
+            feedList.getViewTreeObserver().removeOnPreDrawListener(this);
+            rowSettled = true;
+            feedList.setSelection(Math.min(firstRow, count - 1));
+            // Skip this frame, so that the top of the list does not flash by.
+            return false;
+        }
+    };
+
     @Override
     public final void onViewChanged(HasViews finder) {
         feedList = (PullRefreshListView) finder.findViewById(R.id.lv_thread_main);
@@ -46,9 +70,9 @@
             listView.setOnItemClickListener(new AttentionItemClickListener(this));
         }
 
-        // List state is reset each time the views are bound: a null adapter makes
+        // The loaded feeds are reset each time the views are bound: a null adapter makes
         // ListUpdateHandler build a fresh FeedsAdapter over this new empty feeds list on the next
-        // successful load.
+        // successful load. Only firstRow is carried over.
         adapter = null;
         activity = (MainActivity) getActivity();
         feeds = new ArrayList<>();
@@ -59,6 +83,12 @@
         feedList.setPullLoadEnable(true);
         feedList.setXListViewListener(this);
         feedList.setEmptyView(emptyView);
+
+        // The list has no rows yet, so a remembered row can only be selected after the next load.
+        rowSettled = firstRow == 0;
+        if (!rowSettled) {
+            feedList.getViewTreeObserver().addOnPreDrawListener(rowRestorer);
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
+        if (bundle != null) {
+            firstRow = bundle.getInt(STATE_FIRST_ROW, 0);
+        }
     }
 
     @Override
@@ -88,4 +121,25 @@
         super.onViewCreated(view, savedInstanceState);
         annotationHelper.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstRow();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberFirstRow();
+        rowSettled = false;
+        feedList.getViewTreeObserver().removeOnPreDrawListener(rowRestorer);
+        super.onDestroyView();
+    }
+
+    private void rememberFirstRow() {
+        if (rowSettled) {
+            firstRow = feedList.getFirstVisiblePosition();
+        }
+    }
 }
